When a tab's response holds more than 200 records, the loader reports the full count but builds only the first 200 rows. A tab with 350 records says 350 while the last 150 can never be reached, and loading again only yields the same first 200. Let a screen find out whether a tab has rows still to show and ask for the next batch, without another request to the server. A fresh load should still start with the first 200 rows and the full count, so existing screens behave as they do now.

In loadModule, once a response yields a record list, the result is a Loaded holding records.size and the items built from records.take(200). The count is honest, but the list behind it goes out of scope when the function ends. Nothing in the class holds on to the remainder, so a screen that sees a count of 350 next to 200 items has nowhere to get the other 150. Loading again does not help, because the same take(200) applies each time.

Raising the 200 is the obvious shortcut, but it only moves the cliff and makes every load build more rows up front. Passing a limit into loadModule would also work, at the price of a request for records the app has just received, and it would touch a function that several jobs already call as loadModule(tab, true) or loadModule(tab, false). The data is in hand after the first response, so I prefer to keep it and build further rows on demand. The signature of loadModule stays as it is.

I keep the records in a private map keyed by tab title, the same key that results uses. Each entry carries the full list and the number of rows built so far. A private buildPage builds the rows up to a given number, updates the entry and returns the Loaded value. Both loadModule and the new showMore go through it, so the count and the rows come from one place. The entry exists only while rows remain: once everything is built it is removed, so a tab with a short list holds no extra JSON. A long list does stay in memory until it is fully shown or replaced, which is the cost of avoiding the request.

With 350 records, the present lines give a count of 350 and 200 items, and that is final. With the new lines, the load gives the same 350 and 200, hasMore answers true, and one showMore replaces the result with a count of 350 and 350 items, after which hasMore is false. With 450 records, the item counts go 200, 400, 450. With exactly 200 records, everything fits in the first page, no entry is kept, and hasMore is false from the start.

showMore rebuilds from the first row instead of appending. That repeats some work, but buildItem receives the row index, and starting from zero keeps each index equal to the record's position in the full list. Appending would need an offset and a second copy of the built items. At steps of 200 I think the simpler form is the right trade.

The stale cases need care. hasMore first checks that the tab's current result is Loaded, so an entry from an earlier load cannot push old rows over a result that is loading or has failed. If a reload returns something without a record list, the branch that uses extractFields drops the entry, because that Loaded value has nothing to do with the old records. Reading results inside hasMore also means a composable that calls it is recomposed when the result changes.

A new load goes back to the first 200 rows even if the tab was expanded. Keeping the expanded size might be pleasant after a refresh, but it would change what loadModule produces and make a reload depend on earlier taps. The cast to JSONObject can now meet records past row 200 that were never touched before, so showMore turns an exception into Failed, and a reload recovers with the first page. The map is a plain HashMap, which assumes these calls run on one thread, probably the main one; that still has to be checked.

A test should pin the 350 and 450 sequences, the exact 200 boundary, that showMore sends no request, that it does nothing when the result is not Loaded, and that a reload after expanding returns 200 items with the full count. Screens still have to call the two new functions before users see any difference.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the stats summary and the per-tab results for one module as Compose state, so the UI
- * updates when either is replaced.
+ * updates when either is replaced. Long record lists are built a page at a time; [showMore] adds
+ * the next page of a tab without another request.
  */
 class ModuleStatsLoader(
     @JvmField val module: ZModule
@@ -18,6 +19,9 @@
     @JvmField val stats = mutableStateOf<List<Pair<String, String>>>(emptyList())
 
     @JvmField val results = mutableStateMapOf<String, UiState>()
+
+    // Per tab title, the full record list while some of its rows are still to be built
+    private val pages = HashMap<String, RecordPage>()
 
     suspend fun loadStats() {
         val spec = module.getModuleSpec()
@@ -101,13 +105,10 @@
                 RecordMapper.findRecordArray(response)
             }
             if (records != null) {
-                // The count keeps the full size while only the first 200 rows are built, e.g. 350
-                // records give a count of 350 and 200 items.
-                Loaded(
-                    records.size,
-                    records.take(200).mapIndexed { index, record -> RecordMapper.buildItem(record as JSONObject, index, tab) }
-                )
+                // Every load starts again at the first page, even if the tab was expanded before.
+                buildPage(tab, records, PAGE_SIZE)
             } else {
+                pages.remove(tab.title)
                 val items = RecordMapper.extractFields(response)
                 Loaded(items.size, items)
             }
@@ -116,7 +117,38 @@
         }
     }
 
+    /** True if the tab is loaded and has records whose rows are not built yet. */
+    fun hasMore(tab: LiveTab): Boolean =
+        results[tab.title] is Loaded && pages.containsKey(tab.title)
+
+    /** Adds the next page of rows to a loaded tab; does nothing if there are none left. */
+    fun showMore(tab: LiveTab) {
+        if (!hasMore(tab)) return
+        val page = pages[tab.title] ?: return
+        results[tab.title] = try {
+            buildPage(tab, page.records, page.shown + PAGE_SIZE)
+        } catch (e: Exception) {
+            Failed(e.message ?: "Error")
+        }
+    }
+
+    private fun buildPage(tab: LiveTab, records: List<Any?>, rows: Int): UiState {
+        // The count keeps the full size while only the first rows are built, e.g. 350 records
+        // give a count of 350 and 200 items on the first page.
+        val items = records.take(rows).mapIndexed { index, record -> RecordMapper.buildItem(record as JSONObject, index, tab) }
+        if (items.size < records.size) {
+            pages[tab.title] = RecordPage(records, items.size)
+        } else {
+            pages.remove(tab.title)
+        }
+        return Loaded(records.size, items)
+    }
+
+    private class RecordPage(val records: List<Any?>, val shown: Int)
+
     companion object {
+        private const val PAGE_SIZE = 200
+
         @JvmField
         val cache = LinkedHashMap<String, UiState>()
     }
